Reading a DeleteStatus back from a stream fails badly on anything unexpected. A bad int from the binary stream, including a negative one, surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which enum was being decoded. In XML, a valid constant name wrapped in whitespace, as indented XML often is, is rejected. An empty element ends in a NullPointerException.

Decoding should accept a constant name with surrounding whitespace. Every other bad input, binary or XML, should fail with an IllegalArgumentException whose message names the enum, the offending value and what would have been accepted.

Today unmarshallValue reads an int and indexes straight into DeleteStatus.values(). Its own comment admits that an out-of-range int throws ArrayIndexOutOfBoundsException. That exception carries only the index, so whoever is looking at a failed decode has no hint that a DeleteStatus ordinal was involved. The stream holds ordinals, and constants removed since the data was written are exactly what can produce such ints. A negative int, which a corrupted stream can easily produce, fails the same way.

fromXml hands stream.getValue() to DeleteStatus.valueOf. valueOf demands an exact match. If the value carries leading or trailing whitespace, for example a newline and spaces around a correct constant name, valueOf throws IllegalArgumentException even though the intended constant is obvious. If the element is empty and getValue probably returns null, valueOf throws a NullPointerException instead. That means the same kind of bad input fails with two different exception types.

For the binary side I keep the ordinal format untouched. The writer still emits ordinal(), so existing data and any peer reading it are unaffected. Only the read path gains a bounds check. I call values() once into a local array and reject anything below 0 or at or above its length. The exception is an IllegalArgumentException whose message gives the bad ordinal, the fully qualified enum name and the valid range. Take the int -1 as an example. Today it gives ArrayIndexOutOfBoundsException. Afterwards it gives IllegalArgumentException with "Invalid ordinal -1 for selveria.cfmu.common.iem.DeleteStatus, expected a value between 0 and" followed by the last valid index. An in-range ordinal still returns the same constant as before.

I considered switching the binary encoding to the constant name, which would remove the reordering hazard the marshallValue comment describes. But that changes a stored format other code and saved data depend on, so it is out of scope. The marshallValue comment stays true as written.

For XML I trim the text and then compare it against each constant's name(). I deliberately do not fall back to a case-insensitive match. Case-insensitive matching would silently accept names that toXml never produces, and the current behaviour of matching exact names should hold apart from surrounding whitespace. A constant name padded with a newline and spaces is rejected today with valueOf's message. Afterwards it returns that constant. A null value skips the loop and falls through to the same IllegalArgumentException as any unknown text, so empty elements no longer surface as a NullPointerException. The message quotes the untrimmed original text so the reader sees exactly what was in the document.

Listing the accepted names goes through a small private helper built on StringJoiner, which needs a new import. I use name() rather than the array's default string form because toString could in principle be overridden on the enum, and the message should show the exact spellings fromXml accepts. The helper uses declaration order, so the list also doubles as a reminder of ordinal positions.

Callers will notice three things. A bad binary ordinal now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null XML value now throws IllegalArgumentException instead of NullPointerException. Whitespace around a valid name is now accepted. Unknown names stay IllegalArgumentException, only with a different message. Code that catches the old exception types around unmarshalling would probably need checking. Marshalling output is unchanged in both formats. The inline comments on the two decode methods describe the old failure modes, so they must be rewritten, and the javadoc gains @return and @throws where they were missing. One odd edge remains: if the enum ever had no constants, the range message would read "between 0 and -1". That cannot decode anything anyway, so I leave it.

A test should round-trip every constant through both formats. It should assert that ordinals -1 and values().length are rejected with IllegalArgumentException mentioning the enum name. It should also check that a padded name decodes to its constant, and that both null and a wrong-case name are rejected with IllegalArgumentException listing the accepted names.

@@ -1,4 +1,6 @@
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.StringJoiner;
 
 import selveria.cfmu.common.iem.DeleteStatus;
 
@@ -40,11 +42,21 @@
     * @param stream    the stream from which the value must be grabbed
     * @param context   a context needed by the un-marshaller to manipulate specific data
     * @return          a newly allocated element of type {@link DeleteStatus}
+    * @throws IllegalArgumentException if the stream holds an int that is not the ordinal of a
+    *                  {@link DeleteStatus} constant
     */
     @Override
     public DeleteStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An out-of-range int from the stream throws ArrayIndexOutOfBoundsException.
-        return DeleteStatus.values()[stream.readInt()];
+        int ordinal = stream.readInt();
+        DeleteStatus[] values = DeleteStatus.values();
+        // Reject out-of-range ordinals (including negative ones) with a message naming the enum,
+        // rather than letting the array access fail with an unexplained index.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid ordinal " + ordinal + " for "
+                    + DeleteStatus.class.getName() + ", expected a value between 0 and "
+                    + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -64,10 +76,36 @@
      * Methode allowing to unmarshall an object from XML.
      * @param stream        the stream to use to perform the un-marshall operation
      * @param context       a context needed by the marshaller to manipulate specific data
+     * @return              the {@link DeleteStatus} whose name matches the trimmed text
+     * @throws IllegalArgumentException if the text is missing or, once trimmed, is not exactly
+     *                      the name of a {@link DeleteStatus} constant
      */
     @Override
     public DeleteStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Text that is not exactly a constant name makes valueOf throw IllegalArgumentException.
-        return DeleteStatus.valueOf(stream.getValue());
+        String text = stream.getValue();
+        // Surrounding whitespace from indented XML is ignored; anything else that is not exactly a
+        // constant name is rejected with a message listing the accepted names.
+        String name = text == null ? null : text.trim();
+        if (name != null) {
+            for (DeleteStatus status : DeleteStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + text + "' for "
+                + DeleteStatus.class.getName() + ", expected one of " + acceptedNames());
+    }
+
+    /**
+     * Lists the names accepted by {@link #fromXml}, in declaration order.
+     * @return              the constant names, comma separated and enclosed in brackets
+     */
+    private static String acceptedNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (DeleteStatus status : DeleteStatus.values()) {
+            names.add(status.name());
+        }
+        return names.toString();
     }
 }
